When a button switches to its loader, the icons and text disappear completely and the content shrinks to the size of the loader. A button that wraps its content therefore changes width, which moves its neighbours, and changes back when the loader goes away. Screen readers also lose the label during that time. While the loader shows, the content should take up at least the space of its icons and text, with the loader centred in it, and the label should stay available to accessibility services. Only the loader should be visible. The other states should look as they do today.

TextDefault chooses its content with a when over buttonState inside one Row. The ENABLED branch calls only Loader.invoke, the DISABLED branch composes the icons and text, and every other value composes nothing. The two filled branches are exclusive, so the Row never knows the size of the label while the loader is on screen.

That exclusivity causes both problems. A Row that wraps its content takes its width from its children, and in ENABLED the only child is the loader. The semantics tree has the same gap: the text is not composed in that state, so nothing in this content tells a screen reader what the button is for.

Take a label that measures 120 dp wide and a loader that measures 24 dp, in a parent that sets no minimum width. With the present code the content is 120 dp wide in DISABLED and 24 dp wide in ENABLED, so each switch changes the width by 96 dp. If the label is measured in both states and the loader is laid over it, the width is 120 dp in both.

The opposite case matters too. If the label is only 10 dp wide and the loader is 24 dp, the content is 24 dp wide in ENABLED, as it is now, because a Box takes the size of its largest child. I accept that small change of width between the states, since forcing the loader into the 10 dp of the label would squash it. This is why the requirement is "at least the space of the label" and not "exactly that space".

A Row cannot overlap its children, so the overlay needs a Box. I make a Box with contentAlignment set to Alignment.Center the root of TextDefault, and I move the existing Row into a private composable, TextDefaultLabel. The Box composes the label first and then, only for ENABLED, the loader. Children of a Box draw in composition order, so the loader ends up on top.

Another option is to remember the label's measured size and apply it to the loader as a minimum. That needs a state that is filled by an earlier layout pass, and it has no value when a button starts out in ENABLED. The remembered size would also go stale if the text changed while the loader was showing. Measuring the real label in both states avoids all of this, and it still leaves the screen reader problem to the same mechanism.

To hide the label I use drawWithContent with an empty block. Leaving out the call to drawContent skips drawing the Row and its children, but measurement, placement and semantics go on as usual. An alpha of 0 would look the same, but Compose can treat a fully transparent node as invisible to accessibility services, and that would work against half of the goal. I put a comment next to the empty block, because otherwise it looks like a mistake.

Inside the label, ENABLED and DISABLED now share one branch of the when, and the else branch still composes nothing. Sharing the branch guarantees that the hidden label has the same icons, paddings and text style as the visible one, so the two sizes cannot drift apart. It also means that a switch between the two states keeps the same composition of the label and only changes the modifier on the Row.

The loader call keeps its arguments. Its color is still loaderColor, with buttonTypeState.loaderColor() as the fallback, and backgroundStrokeWidth still comes from heightState.loaderStrokeWidth. The only difference is that it runs in a Box instead of a Row. Loader is probably independent of the Row scope, because the call passes only a color and a stroke width, but compiling the module will confirm that.

For DISABLED and the remaining states I expect no visible difference. The Row keeps Arrangement.Center and Alignment.CenterVertically. If the parent imposes a minimum size, the Row used to receive that minimum and centre its children in it. Now the Box receives it and centres the Row, so the content lands in the same place. For other values of buttonState the Row is empty and the Box adds no size of its own.

Callers can notice two side effects in ENABLED. The icon resources are now loaded while the loader shows, so an invalid resource id would fail in that state and not only in DISABLED. The check that treats an id of 0 like null sits in the shared branch, so it protects both states. Also, a UI test that expects the text to be absent during loading would now find it in the semantics tree, which is the intended result.

The public signature of TextDefault stays as it is, including the default of useCustomColors, so existing calls compile unchanged. TextDefaultLabel takes its parameters without defaults, so a forgotten argument is a compile error and not a silent fallback. The header and the KDoc both describe a choice between the loader and the label, so I reword them to say that the loader covers a label that still takes up its space.

A Compose test should render the same text and icons in DISABLED and in ENABLED, and check that the width matches when the label is wider than the loader. It should also check that a node with the label text exists in ENABLED, and that any other state still has no such node. Because assertIsDisplayed looks at layout and not at pixels, it cannot prove that the label is hidden. A screenshot comparison, or a capture of the content in ENABLED, is the right check for that.

@@ -1,6 +1,8 @@
 /*
- * Draws the inner row of a button and uses buttonState to choose between a loader and an icon,
- * text, icon layout. Sizes, paddings, text style and loader stroke width come from heightState.
+ * Draws the inner row of a button, an icon, text, icon layout, and uses buttonState to decide
+ * whether a loader is shown in its place. The row keeps its space under the loader, so the button
+ * does not change its width when loading starts or ends.
+ * Sizes, paddings, text style and loader stroke width come from heightState.
  * Default colors come from buttonTypeState, and the optional color parameters can override them.
  * The row centers its content both horizontally and vertically.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -28,8 +32,9 @@
 import java.util.Locale
 
 /**
- * Button content. buttonState picks the layout: ENABLED shows only the loader, DISABLED shows
- * icons and text, and any other value leaves the row empty.
+ * Button content. buttonState picks the layout: ENABLED shows only the loader, centered over the
+ * space that the icons and text take up, DISABLED shows icons and text, and any other value leaves
+ * the content empty. In ENABLED the text is not visible, but screen readers can still read it.
  */
 @Composable
 public fun TextDefault(
@@ -46,21 +51,60 @@
     endIconRes: Int? = null,
     useCustomColors: Boolean = textColor != null || iconColor != null,
 ) {
+    Box(contentAlignment = Alignment.Center) {
+        // Comes first, so that the loader is drawn on top of it.
+        TextDefaultLabel(
+            text = text,
+            buttonState = buttonState,
+            buttonTypeState = buttonTypeState,
+            heightState = heightState,
+            textColor = textColor,
+            iconColor = iconColor,
+            startIconRes = startIconRes,
+            endIconRes = endIconRes,
+            useCustomColors = useCustomColors,
+        )
+        if (buttonState == ButtonState.ENABLED) {
+            // Stroke width follows the button size from heightState.
+            Loader.invoke(
+                color = loaderColor
+                    ?: buttonTypeState.loaderColor(), // Если кастомный цвет не задан, берем из стейта кнопки
+                backgroundStrokeWidth = heightState.loaderStrokeWidth
+            )
+        }
+    }
+}
+
+/**
+ * Icons and text of the button. DISABLED draws them, ENABLED only reserves their space and keeps
+ * their semantics, and any other value leaves the row empty.
+ */
+@Composable
+private fun TextDefaultLabel(
+    text: String,
+    buttonState: ButtonState,
+    buttonTypeState: ButtonTypeState,
+    heightState: ButtonSize,
+    textColor: Color?,
+    iconColor: Color?,
+    startIconRes: Int?,
+    endIconRes: Int?,
+    useCustomColors: Boolean,
+) {
     Row(
-        modifier = Modifier,
+        modifier = if (buttonState == ButtonState.ENABLED) {
+            // drawContent() is left out on purpose: the row is measured but not drawn. An alpha of
+            // 0 could also hide the text from accessibility services.
+            Modifier.drawWithContent { }
+        } else {
+            Modifier
+        },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         content = {
             when (buttonState) {
-                ButtonState.ENABLED -> {
-                    // Stroke width follows the button size from heightState.
-                    Loader.invoke(
-                        color = loaderColor
-                            ?: buttonTypeState.loaderColor(), // Если кастомный цвет не задан, берем из стейта кнопки
-                        backgroundStrokeWidth = heightState.loaderStrokeWidth
-                    )
-                }
-                ButtonState.DISABLED -> {
+                // One branch for both states, so the reserved space always matches the visible label.
+                ButtonState.ENABLED, ButtonState.DISABLED -> {
                     // A resource id of 0 is treated like null, so no image is drawn and
                     // painterResource is not called.
                     if (startIconRes != null && startIconRes != 0) {
